The state panel's texts and pictures are fixed per screen. Loading, error and network-error always show the built-in message, and the two error states can never show a picture. Empty and not-logged-in do accept a custom message and picture, but only when passed on every single call. A screen that wants, say, its own empty picture has to repeat it wherever it shows that state. Each screen should be able to set its own default message and picture for every state once, while configuring the panel. Screens that configure nothing must keep today's look exactly.

Right now every no-argument show method builds its own message and image. showLoading reads R.string.state_loading and passes 0 as the image. showError and showNetworkError read R.string.state_error and R.string.check_net_is_connect and also pass 0, so they always run through the branch of show that hides the image. showEmpty() calls the two-argument overload with R.string.state_empty and R.drawable.fangdu. showNotLoggedIn() does the same with R.string.state_not_login and R.drawable.weidenglu. The panel has no memory of a preferred look. Whatever a screen wants beyond the built-ins has to arrive as arguments at the moment of showing.

That is awkward for how the panel is actually used. Screens create it once with a chain like new StateView(this).attach(...).setActionCallback(...).build(). After that they call showEmpty(), showError(), showNetworkError() or showNotLoggedIn() from several callbacks, often through a fragment reference. A screen that wants a different empty picture would have to swap every showEmpty() for the two-argument form and repeat the same string and drawable each time. For error and network error there is not even an overload, so a picture there is impossible, and so is a different loading text.

What I want is to let the configuration step, the same place where attach and setActionCallback already sit, also carry per-state defaults. The no-argument show methods then read those defaults instead of the hard-coded resources. I will hold nine fields: a loading message, plus a message and an image resource for each of empty, error, network error and not-logged-in. The constructor fills them with exactly the values the show methods use today, so nothing changes for a screen that never touches them. The loading image is left out on purpose. show already turns the spinner on for STATE_LOADING and hides any image when the caller passes 0, and loading is meant to be spinner-only.

I considered adding more show overloads instead, such as showError(String, int) and showNetworkError(String, int), to mirror the existing pairs. That does not solve the repetition: a screen would still pass the same arguments at every call site. It also grows the public surface in the place that screens call most. Chained setters match the builder style the class already uses, since attach and setActionCallback both return this. They keep the call sites as they are and fix the look in one spot.

I also considered taking resource ids for the messages rather than strings. The existing overloads showEmpty(String, int) and showNotLoggedIn(String, int) take a String plus a drawable id, so I keep the same pair shape for consistency. A caller with a string resource can call getString itself.

The setters follow two rules. A null message means "keep the current message", so a screen can change only the picture without restating the built-in text. An image of 0 means "no image", as it already does in show. For loading there is only the message setter, with the same null rule. Each setter returns this so it fits the chain before build.

The two-argument overloads stay exactly as they are. showEmpty(String, int) and showNotLoggedIn(String, int) still pass their arguments straight to show and ignore the stored defaults, so per-call overrides still win. Only the no-argument forms change: they now forward emptyMessage/emptyImageRes and notLoginMessage/notLoginImageRes to those overloads. The not-logged-in action text still comes from R.string.state_login. The error and network-error actions still come from R.string.state_retry. Action texts are not part of this feature, because onClick dispatches by state and the action text only labels it.

Here is a concrete case. Today showNetworkError() calls show with STATE_NETWORK_ERROR, the check_net_is_connect text, image 0 and the retry text. The image view goes GONE and the message and "retry" action show. With defaults set by the network-error setter using a null message and R.drawable.fangdu, the same showNetworkError() passes the check_net_is_connect text, fangdu and the retry text. The image view gets that resource and becomes VISIBLE, while the message and action are unchanged. With nothing configured, the fields still hold the check_net_is_connect text and 0, so the output is identical to today's.

A second case: a screen calls the empty setter with its own message and 0, then calls showEmpty(). Before, it got the state_empty text with fangdu visible. Now it gets its own text with the image hidden, because show takes the else branch for imageRes 0. A call to showEmpty("x", R.drawable.weidenglu) still shows "x" with weidenglu, independent of the defaults.

One edge case is timing. The setters only change what later show calls use. If a state is already on screen when a setter runs, the panel keeps its current text and image until the next show. I am not re-showing inside the setters, for two reasons. A currently visible empty state might have come from the two-argument overload, and re-showing with defaults would silently discard that caller's override. Also, configuration is expected before build, which calls showContent and so has nothing state-specific on screen. I document this on the fields.

Another edge case is that getResources() is already called in the constructor for the text colours. Reading the default strings there is safe and adds no new dependency. The values are captured once per instance. That matches how the show methods effectively behave today, since the strings come from the same resources.

Beyond the fields, constructor, setters and show methods, two comments need mending. The comment in showEmpty() says it uses the "default empty image and message" and that only the overload lets a caller pass their own; that is no longer the whole truth. The Chinese class description should mention that the per-state default texts and pictures can be set during the chained configuration. The comment on showLoading about spinner, no image and no action stays true.

A test should pin several things. First, an unconfigured panel shows exactly today's messages, images and visibility for all five non-content states: loading with the spinner and no image, error and network error with no image and the retry action, empty with fangdu and no action, not-logged-in with weidenglu and the login action. Second, a configured image on error and network error makes the image view visible with that resource. Third, a null message keeps the previous text, while an image of 0 hides the image. Fourth, the two-argument overloads ignore the stored defaults. Fifth, onClick dispatch is unchanged for every state.

All existing callers keep compiling and behaving the same. They use only the no-argument show methods, showContent, setStateViewHeight, attach, setActionCallback and build, and none of those change signature or default output.

@@ -25,6 +25,7 @@
  * 页面占位状态：加载中、空数据、加载失败、网络异常、未登录。
  * attach 之后放在内容视图的位置上，显示某个状态时隐藏内容视图，showContent 时恢复内容视图。
  * 点击状态页按状态回调 ActionCallback：网络异常 onNetErrorClick，空数据/失败 onEmptyClick，未登录 onNotLoginClick。
+ * 各状态默认的文案和图片可在链式设置时修改，之后无参的 show 方法都使用这些默认值。
  */
 public class StateView extends LinearLayout implements View.OnClickListener {
 
@@ -54,6 +55,21 @@
     private View contentView;
     private ActionCallback callback;
     private int state = STATE_CONTENT;
+
+    /**
+     * Message and image each no-argument show method uses. The constructor fills them with the
+     * built-in resources and the setters replace them; an image of 0 hides the image. Changes only
+     * apply to later show calls, not to a state already on screen.
+     */
+    private String loadingMessage;
+    private String emptyMessage;
+    private int emptyImageRes;
+    private String errorMessage;
+    private int errorImageRes;
+    private String networkErrorMessage;
+    private int networkErrorImageRes;
+    private String notLoginMessage;
+    private int notLoginImageRes;
 
     public StateView(Context context) {
         super(context);
@@ -85,6 +101,17 @@
         setOnClickListener(this);
         // Starts hidden until a state is shown.
         setVisibility(GONE);
+
+        // Defaults match the built-in texts and images; both error states start without an image.
+        loadingMessage = getResources().getString(R.string.state_loading);
+        emptyMessage = getResources().getString(R.string.state_empty);
+        emptyImageRes = R.drawable.fangdu;
+        errorMessage = getResources().getString(R.string.state_error);
+        errorImageRes = 0;
+        networkErrorMessage = getResources().getString(R.string.check_net_is_connect);
+        networkErrorImageRes = 0;
+        notLoginMessage = getResources().getString(R.string.state_not_login);
+        notLoginImageRes = R.drawable.weidenglu;
     }
 
     /**
@@ -113,6 +140,60 @@
     }
 
     /**
+     * 加载中的默认文案，message 为 null 时保持当前文案。
+     */
+    public StateView setLoadingDefaults(String message) {
+        if (message != null) {
+            loadingMessage = message;
+        }
+        return this;
+    }
+
+    /**
+     * 空数据的默认文案和图片，message 为 null 时保持当前文案，imageRes 为 0 时不显示图片。
+     */
+    public StateView setEmptyDefaults(String message, int imageRes) {
+        if (message != null) {
+            emptyMessage = message;
+        }
+        emptyImageRes = imageRes;
+        return this;
+    }
+
+    /**
+     * 加载失败的默认文案和图片，message 为 null 时保持当前文案，imageRes 为 0 时不显示图片。
+     */
+    public StateView setErrorDefaults(String message, int imageRes) {
+        if (message != null) {
+            errorMessage = message;
+        }
+        errorImageRes = imageRes;
+        return this;
+    }
+
+    /**
+     * 网络异常的默认文案和图片，message 为 null 时保持当前文案，imageRes 为 0 时不显示图片。
+     */
+    public StateView setNetworkErrorDefaults(String message, int imageRes) {
+        if (message != null) {
+            networkErrorMessage = message;
+        }
+        networkErrorImageRes = imageRes;
+        return this;
+    }
+
+    /**
+     * 未登录的默认文案和图片，message 为 null 时保持当前文案，imageRes 为 0 时不显示图片。
+     */
+    public StateView setNotLoggedInDefaults(String message, int imageRes) {
+        if (message != null) {
+            notLoginMessage = message;
+        }
+        notLoginImageRes = imageRes;
+        return this;
+    }
+
+    /**
      * 结束链式设置，初始为内容状态。
      */
     public StateView build() {
@@ -122,7 +203,7 @@
 
     public StateView showLoading() {
         // Loading shows the spinner with no image and no action text.
-        return show(STATE_LOADING, getResources().getString(R.string.state_loading), 0, null);
+        return show(STATE_LOADING, loadingMessage, 0, null);
     }
 
     public StateView showContent() {
@@ -136,19 +217,19 @@
     }
 
     public StateView showError() {
-        return show(STATE_ERROR, getResources().getString(R.string.state_error), 0,
+        return show(STATE_ERROR, errorMessage, errorImageRes,
                 getResources().getString(R.string.state_retry));
     }
 
     public StateView showNetworkError() {
-        return show(STATE_NETWORK_ERROR, getResources().getString(R.string.check_net_is_connect), 0,
+        return show(STATE_NETWORK_ERROR, networkErrorMessage, networkErrorImageRes,
                 getResources().getString(R.string.state_retry));
     }
 
     public StateView showEmpty() {
-        // Default empty image and message. The overload lets a caller pass their own, and an image
-        // of 0 hides the image.
-        return showEmpty(getResources().getString(R.string.state_empty), R.drawable.fangdu);
+        // The configured default empty image and message. The overload lets a caller pass their
+        // own for one call, ignoring the defaults, and an image of 0 hides the image.
+        return showEmpty(emptyMessage, emptyImageRes);
     }
 
     public StateView showEmpty(String message, int imageRes) {
@@ -156,7 +237,7 @@
     }
 
     public StateView showNotLoggedIn() {
-        return showNotLoggedIn(getResources().getString(R.string.state_not_login), R.drawable.weidenglu);
+        return showNotLoggedIn(notLoginMessage, notLoginImageRes);
     }
 
     public StateView showNotLoggedIn(String message, int imageRes) {
